The SMB delete scenario only ever selects a single photo in a single folder. A regression where "Delete selected" handles only part of a multi-photo selection, or touches a file of the same name in another folder, would pass unnoticed. Deletion on a share cannot be undone, so this needs coverage. Please cover deleting several photos in one go. In every delete scenario, check that each photo left unselected is still on the share, that a second folder with identical file names is untouched, and that the browser's summary text really updates. The existing single-photo case must remain.

The present test, browseTheShareAndDeleteOnePhoto, puts three photos into the Trip folder of the share, opens that folder in the browser, taps DSC_0003.jpg, chooses "Delete selected" and answers "Yes". It then checks that this one file is gone, that the browser lists the other two, and that DSC_0001.jpg still exists on disk. That is a sound walk through the feature, but a selection of one photo is the simplest input the delete action can receive.

Three gaps follow from that. A delete that processes only one entry of the selection looks correct when there is only one entry. Trip is also the only folder the test fills, so a delete that resolved the file name against the wrong folder as well would have nothing else to damage. Finally, the result of the last waitForText call, the one for "2 items · 0 selected · 2 new", is thrown away. If the summary never reached that text, the call would simply use up its 10_000 timeout and the test would carry on to the row check.

I could copy the whole test and change the file names, but the server setup, the navigation and the confirmation steps are the same for one photo and for several. Instead I turn the existing body into a private function, browseAndDelete, which takes the server name, the photos to put on the share and the ones to delete. Each test becomes a single call, so the stronger checks apply to the single-photo case too. The existing test keeps its name, its "c9" server, its three photos and its choice of DSC_0003.jpg.

The new case uses four photos and deletes DSC_0002.jpg and DSC_0004.jpg. Leaving a gap between the two means that neither a contiguous range nor just the last row happens to be the right answer. Two of four also leaves two photos, so the expected summary stays in the plural form the present test already uses, and I do not have to guess how the browser words a single item. The second tap on a row should add to the selection rather than replace it. That is probably how the browser works, since the menu entry speaks of what is selected, and if it does not, this case shows it.

Take a delete that removes only the first selected photo. Under the present lines the selection is just DSC_0003.jpg, so the file disappears and the test passes. Under the new lines DSC_0004.jpg is still on the share, the wait on the disk condition does not come true, and the assertFalse for that name fails with DSC_0004.jpg as its message. Now take a delete that also removes DSC_0003.jpg from a sibling folder. Today no such folder is set up, so nothing can fail, while the new lines fill Other with the same names and report DSC_0003.jpg as missing there.

The disk condition passed to settle has to cover every photo to be deleted, because waiting for just one of them could let the assertions run while the other is still being removed. Each remaining photo in Trip is then checked on disk, where today only DSC_0001.jpg is. The counts in the summary texts come from the list sizes: for the existing case they are still 3 before and 2 after, and for the new case 4 and 2. Asserting the final summary is stricter than before, and a failure there prints the texts on screen, as the earlier waits already do.

Two assumptions about the helpers still have to be checked. FtpHosts.remotePhotos is called today with three separate names, so it probably takes a vararg, and spreading an array into it should work. SambaServer gets "c9" as its argument, which probably only keeps one test's server apart from another's, so I give the new case its own name, "c12". The class comment also gains a line about the second case and the sibling folder, so that it still describes everything the class covers.

@@ -20,6 +20,7 @@
 /**
  * C9 browse and C12 delete for SMB: the share's folder and photos in the remote browser (opened from the action
  * menu's Receive tab), one photo selected and deleted on the share; Samba's smbd.
+ * A second case deletes two of four photos in one go. In both, a sibling folder with the same names stays whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -29,10 +30,25 @@
     fun noUncaught() = HostDevice.failOnUncaught()
 
     @Test
-    fun browseTheShareAndDeleteOnePhoto() {
-        SambaServer("c9").use { server ->
+    fun browseTheShareAndDeleteOnePhoto() =
+        browseAndDelete("c9", listOf("DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg"), "DSC_0003.jpg")
+
+    @Test
+    fun deleteSeveralPhotosInOneGo() =
+        browseAndDelete(
+            "c12",
+            listOf("DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg", "DSC_0004.jpg"),
+            "DSC_0002.jpg", "DSC_0004.jpg",
+        )
+
+    /** Browses to the share's Trip folder holding [photos], deletes [doomed] there and checks what is left. */
+    private fun browseAndDelete(serverName: String, photos: List<String>, vararg doomed: String) {
+        val kept = photos.filter { it !in doomed }
+        SambaServer(serverName).use { server ->
             val (main, settings) = SmbSetup.startWithConfiguration(server)
-            FtpHosts.remotePhotos(File(server.photos, "Trip"), "DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg")
+            FtpHosts.remotePhotos(File(server.photos, "Trip"), *photos.toTypedArray())
+            // the same names next door: deleting in Trip must not reach them
+            FtpHosts.remotePhotos(File(server.photos, "Other"), *photos.toTypedArray())
             settings.pause().stop().destroy()
 
             // C9: Receive > SMB opens the share in the remote browser; the folder, then its photos
@@ -43,20 +59,23 @@
             val browser = FtpHosts.follow(main.get(), 10_000)!!.get()
             assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, "Trip", 20_000))
             SmbSetup.tapItem(browser, "Trip")
-            assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, "3 items · 0 selected · 3 new", 20_000))
-            assertEquals(listOf("DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg"), SmbSetup.remoteRows(browser))
+            val before = "${photos.size} items · 0 selected · ${photos.size} new"
+            assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, before, 20_000))
+            assertEquals(photos, SmbSetup.remoteRows(browser))
 
-            // C12: select one photo, overflow menu > Delete selected, Yes: the file is gone from the share
-            SmbSetup.tapRemoteFile(browser, "DSC_0003.jpg")
+            // C12: select the photos, overflow menu > Delete selected, Yes: the files are gone from the share
+            doomed.forEach { SmbSetup.tapRemoteFile(browser, it) }
             browser.findViewById<View>(R.id.overflow_menu).performClick()
             HostDevice.settle(500)
             MainScreenSteps.tapMenu("Delete selected")
             answerForResult(browser) { alert -> tap(alert, "Yes") }
-            HostDevice.settle(20_000) { !File(server.photos, "Trip/DSC_0003.jpg").exists() }
-            assertFalse(File(server.photos, "Trip/DSC_0003.jpg").exists())
-            FtpHosts.waitForText(browser, "2 items · 0 selected · 2 new", 10_000)
-            assertEquals(listOf("DSC_0001.jpg", "DSC_0002.jpg"), SmbSetup.remoteRows(browser))
-            assertTrue(File(server.photos, "Trip/DSC_0001.jpg").exists())
+            HostDevice.settle(20_000) { doomed.none { File(server.photos, "Trip/$it").exists() } }
+            doomed.forEach { assertFalse(it, File(server.photos, "Trip/$it").exists()) }
+            val after = "${kept.size} items · 0 selected · ${kept.size} new"
+            assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, after, 10_000))
+            assertEquals(kept, SmbSetup.remoteRows(browser))
+            kept.forEach { assertTrue(it, File(server.photos, "Trip/$it").exists()) }
+            photos.forEach { assertTrue(it, File(server.photos, "Other/$it").exists()) }
         }
     }
 }
